When an identity card capture is rejected, the screen says nothing about it. A front photo without a detected card area, or an empty back capture, is still shown in its slot like a good one. The only sign is that the submit button stays grey, so the user cannot tell which side to retake. The layout already has an "invalid" overlay for each side, but it is never switched on or off. Each side should show its overlay and a short message after a rejected capture. The overlay should disappear once that side is captured again successfully.

Today both capture callbacks work out a validity flag and then treat the image the same way whatever the flag says. onIDCardImageCaptured sets bFrontValid from whether detectedRect is null. onIDCardAutoCaptured sets bBackValid from whether capturedIDCardImage is null. Each then hides the placeholder children, shows the photo, saves it, encodes it and calls checkBtnBac. The flag only affects the button colour and its listener. A rejected front scan therefore looks like a normal photo in its slot, and the user only sees a grey button with no clue which side caused it.

The views meant for this feedback already exist. rl_idcard_front_invalid and rl_idcard_back_invalid are bound in findViewById, but nothing else in the class touches them. Their visibility is whatever the layout gives them and never follows the captures. That gap is the thing to close.

I want one small private helper that takes the overlay of a side, the validity of the latest capture of that side, and an optional message. It sets the overlay GONE when the capture is valid and VISIBLE when it is not. For an invalid capture with a message, it also calls the existing toast(String) that the upload path already uses for server messages. Both callbacks call it right after checkBtnBac(), passing their own flag and a side-specific Chinese message. I keep checkBtnBac as it is, because its job is the button and its return value guards the upload in onClick. Folding the overlay logic into it would make it run on every button check and would mix two sides into one decision.

I also thought about not showing the rejected image at all and keeping the placeholder children visible. That would change what the slot displays. The existing behaviour keeps showing the picture even when it is invalid, and the activity's tests rely on the back image view being visible with a drawable after an auto capture. Showing the overlay in addition to the image leaves all of that untouched and only adds information.

Initial state matters too. Before any capture nothing is invalid, so in initView I call the helper for both overlays with valid set to true and no message. That hides them regardless of how the layout declares them, and no toast appears on start. I place these calls before livingDiscernConfig so the views are settled before the network request is queued. findViewById has already bound the overlays by the time initView runs, which the existing comment about tv_active already relies on.

Retakes should just work. Each capture rewrites its flag and, with this, the overlay follows it. Take the front side with a null detectedRect: today bFrontValid becomes false, the photo appears, and the button turns grey with no listener. With the change, the same happens, plus rl_idcard_front_invalid becomes VISIBLE and "身份证正面照无效，请重新拍摄" is toasted. If the user taps the front area again and the SDK returns a non-null rect, bFrontValid becomes true and the front overlay goes GONE. The back overlay keeps whatever its own last capture decided.

For the back, onIDCardAutoCaptured(null) currently sets bBackValid to false, passes null bytes on, and leaves the button disabled. Now it also shows rl_idcard_back_invalid and toasts "身份证反面照无效，请重新拍摄". A non-null capture hides that overlay again. The flags, the saved files, the Base64 fields and the button outcome do not change for any input. The same goes for what performClick on btn_livephotos returns after an invalid capture, since checkBtnBac still removes the listener.

The helper checks the overlay for null before touching it, because V.f may return null if the layout lacks that id. The message is only shown when the capture is invalid and a message was given, so the initView calls stay silent. There is no new import: RelativeLayout and View are already imported, and toast comes from the base activity in the same way the upload handler uses it.

I also document the two overlay fields, since they now have a defined meaning. Each is visible exactly when the most recent capture of its side was rejected, and hidden before any capture.

A test should call onIDCardImageCaptured with some bytes and a null rect and assert that rl_idcard_front_invalid is VISIBLE. It should then call it again with a non-null DetectedRect and assert GONE. The same pattern applies to onIDCardAutoCaptured with null and then a real capture for rl_idcard_back_invalid. A further check should confirm that both overlays are GONE right after the activity is created.

@@ -69,6 +69,10 @@
 
     private RelativeLayout rl_idcard_front;//身份证正面
     private RelativeLayout rl_idcard_notfront;//身份证反面
+    /**
+     * Hint overlays for a rejected capture. Each is visible exactly when the latest capture of its
+     * side was judged invalid, and hidden before any capture has been made.
+     */
     private RelativeLayout rl_idcard_front_invalid;
     private RelativeLayout rl_idcard_back_invalid;
     private RoundImageView iv_idcard_front;//身份证正面照片
@@ -128,6 +132,9 @@
     @Override
     protected void initView() {
         setActivityTitle("认证激活");
+        // Nothing has been captured yet, so neither invalid hint is shown and no message appears.
+        updateInvalidHint(rl_idcard_front_invalid, true, null);
+        updateInvalidHint(rl_idcard_back_invalid, true, null);
         // The success handler writes into tv_active, so this must run after findViewById has bound
         // it.
         livingDiscernConfig();
@@ -273,6 +280,9 @@
         iv_idcard_front.setImageBitmap(bitmap);//设置图片
         iv_idcard_front.setScaleType(ImageView.ScaleType.FIT_XY);//设置铺满
         checkBtnBac();
+        // A rejected front scan shows its overlay and tells the user to retake it; a valid one
+        // clears any earlier hint.
+        updateInvalidHint(rl_idcard_front_invalid, bFrontValid, "身份证正面照无效，请重新拍摄");
     }
 
 
@@ -302,6 +312,8 @@
         iv_idcard_notfront.setImageBitmap(bitmap);//设置图片
         iv_idcard_notfront.setScaleType(ImageView.ScaleType.FIT_XY);//设置铺满
         checkBtnBac();
+        // Same hint handling as the front side, driven by the back flag.
+        updateInvalidHint(rl_idcard_back_invalid, bBackValid, "身份证反面照无效，请重新拍摄");
     }
 
     /**
@@ -316,6 +328,24 @@
 
     }
 
+
+    /**
+     * Shows the invalid hint overlay of one side when its latest capture was rejected and hides it
+     * otherwise. For a rejected capture a non-null message is also toasted, so the user knows which
+     * side to take again.
+     *
+     * @param hint    the overlay of that side, ignored when the layout does not provide it
+     * @param valid   whether the latest capture of that side is valid
+     * @param message text toasted for an invalid capture, or null for none
+     */
+    private void updateInvalidHint(RelativeLayout hint, boolean valid, String message) {
+        if (hint != null) {
+            hint.setVisibility(valid ? View.GONE : View.VISIBLE);
+        }
+        if (!valid && message != null) {
+            toast(message);
+        }
+    }
 
     /**
      * Both flags must be true. When they are, the button gets the blue background and this
